When WeatherManager is initialised with a second base URL and a new Builder is created, weather requests from Builders created earlier also go to the new URL. The same happens to a request that is still waiting for its location when the second Builder appears. Which server answers therefore depends on what other code did in the meantime, not on the Builder that was asked. Each Builder should send all its weather requests to the URL it was created with, however many other Builders exist. Callers that use a single URL should notice no difference.

A Builder receives a baseUrl in its constructor, but it does not keep it. The init block writes the value straight into FetchManager.baseUrl and then forgets it. FetchManager holds one URL for everybody, and the comment in that block says so openly: the most recently created Builder's URL is the one in effect. The three weather methods then call FetchManager without mentioning a URL at all, so they use whatever was written last.

Take two Builders, the first created with "A" and the second with "B". After the second constructor runs, FetchManager.baseUrl is "B". If I now call getCurrentWeather on the first Builder, weatherCurrent runs while the shared URL is "B", although that Builder was given "A". With the new lines the first Builder still holds "A" in mBaseUrl and writes it to FetchManager immediately before weatherCurrent runs. A later call on the second Builder writes "B" again, so the order of creation no longer matters.

The second case is about timing. A weather call resolves a location first, and when none was passed to withLocation it goes through LocationManager, which probably answers some time later. Suppose the first Builder starts getWeatherForecastList with "A", and the second Builder is created with "B" while the lookup is still running. Today the fetch that follows the lookup sees "B". This rules out writing the URL at the top of each weather method, because the value could be replaced again before the location arrives. The write has to sit inside the success lambda, next to the FetchManager call.

The cleanest interface would be to pass the URL to weatherCurrent, weatherTodayWithDiffer and weatherForecastList as an argument. That would change FetchManager's signatures and any other code that calls them, which is more than this problem needs. Its baseUrl property is already written from Builder, so I can keep using it and only change when the write happens. The Builder stores its URL in a private mBaseUrl, and a small private helper, withBaseUrl, does the write and then runs the fetch.

I considered putting the write into dealLocation instead, since all three methods go through it. It would work, but that function's job is to resolve a location and report either a location or an error, and I would rather not hide a change of shared state in it. Wrapping the FetchManager call in each method keeps the URL and the request that depends on it visibly together. The error lambdas stay as they are: a failed lookup still calls onFail with code 0, and it never touches the URL.

Moving the write from construction to the success lambda raises a threading question. If two lookups finish on different threads, one Builder could write its URL between the other's write and its fetch. So withBaseUrl does both steps inside synchronized on WeatherManager, which every Builder shares. The lock is reentrant, so a listener that is called during the fetch and starts another request on the same thread does not block itself. On a single thread the lock changes nothing.

There is one limit that the helper cannot remove. It works if FetchManager reads baseUrl while the weather call is running, before that call returns. That is probably so, but it still has to be checked. If FetchManager read the URL later, on a worker thread, or built a client once and kept it for good, the URL would have to be handled there. The same check should confirm that assigning baseUrl before every request is cheap.

The constructor keeps its signature, including the parameter name baseUrl and its nullable type, so direct construction compiles as before. What does change is that creating a Builder no longer touches FetchManager. Code that creates a Builder only to set the URL and then calls FetchManager directly would lose that side effect. I doubt that such code exists, but a search for FetchManager should settle it. Keeping the write in init as well would let a constructor on another thread change the URL in the middle of a request, so I drop it.

The known callers are unaffected. MyApplication initialises WeatherManager with one constant, and AlarmFragment builds a Builder and calls getTodayWeatherWithDiffer on it at once. With only one URL in play, FetchManager holds the same value at fetch time as it does now. The header comment has to follow, because it still says that each new Builder copies the URL into the shared FetchManager.

A test should create two Builders with "A" and "B", give both a location through withLocation, and call them in the order first, second, first. The URL in FetchManager at each fetch should be "A", "B", "A", where today it is "B" every time. A second test should hold back the location result of the first Builder, create the second one, and then release the result, expecting "A". Each of the three weather methods needs covering, since each wraps its own call.

@@ -1,10 +1,10 @@
 /*
  * Sets up location-based weather requests. init stores a base URL in the singleton, and builder
- * throws until that URL is non-empty. Each new Builder copies the URL into the shared
- * FetchManager. Every weather call on a Builder first resolves a location, either the one passed
- * to withLocation or one found through LocationManager. It then hands that location and the
- * caller's listener to FetchManager. A failed lookup reaches the same listener as onFail with code
- * 0.
+ * throws until that URL is non-empty. Each Builder keeps the URL it was created with. Every
+ * weather call on a Builder first resolves a location, either the one passed to withLocation or
+ * one found through LocationManager. It then puts the Builder's URL into the shared FetchManager
+ * and hands it that location and the caller's listener. A failed lookup reaches the same listener
+ * as onFail with code 0.
  */
 package com.ralrilor.app.lib.weather
 
@@ -28,11 +28,9 @@
 
         var mLocation: NoxLocation? = null
 
-        init {
-            // Overwrites the shared FetchManager URL, so the most recently created Builder's URL
-            // is the one in effect.
-            FetchManager.baseUrl = baseUrl
-        }
+        // Kept per Builder, because FetchManager has a single URL that all Builders share.
+        // withBaseUrl puts this one in place for each request.
+        private val mBaseUrl: String? = baseUrl
 
         fun withLocation(location: NoxLocation?): Builder {
             this.mLocation = location
@@ -50,8 +48,10 @@
          * 获取当前天气
          */
         fun getCurrentWeather(onResultListener: OnResultListener<NoxWeatherInfo>) {
-            dealLocation({
-                FetchManager.weatherCurrent(it, onResultListener)
+            dealLocation({ location ->
+                withBaseUrl {
+                    FetchManager.weatherCurrent(location, onResultListener)
+                }
             }, {
                 onResultListener.onFail(0, it)
             })
@@ -61,8 +61,10 @@
          * 获取今日天气（日温差）
          */
         fun getTodayWeatherWithDiffer(onResultListener: OnResultListener<NoxWeatherInfo>) {
-            dealLocation({
-                FetchManager.weatherTodayWithDiffer(it, onResultListener)
+            dealLocation({ location ->
+                withBaseUrl {
+                    FetchManager.weatherTodayWithDiffer(location, onResultListener)
+                }
             }, {
                 onResultListener.onFail(0, it)
             })
@@ -72,11 +74,26 @@
          * 获取天气预报列表
          */
         fun getWeatherForecastList(onResultListener: OnResultListener<ArrayList<NoxWeatherInfo>>) {
-            dealLocation({
-                FetchManager.weatherForecastList(it, onResultListener)
+            dealLocation({ location ->
+                withBaseUrl {
+                    FetchManager.weatherForecastList(location, onResultListener)
+                }
             }, {
                 onResultListener.onFail(0, it)
             })
+        }
+
+        /**
+         * Runs fetch with this Builder's URL set in the shared FetchManager. Call it only once the
+         * location is known, because another Builder may set its own URL during the lookup.
+         */
+        private fun withBaseUrl(fetch: () -> Unit) {
+            // All Builders share this lock, so no other request can replace the URL between the
+            // assignment and the fetch.
+            synchronized(WeatherManager) {
+                FetchManager.baseUrl = mBaseUrl
+                fetch.invoke()
+            }
         }
 
         private fun dealLocation(
